Dialogs built on `BaseComposeDialogFragment` always stretch across the full screen width. That suits a phone, but on a tablet or in landscape a short form becomes one very wide strip that is awkward to read and use. A subclass should be able to state the greatest width its dialog may take, in dp. Screens no wider than that keep the full-width dialog, and wider screens show it at the stated width. The limit must still hold after a rotation that does not recreate the dialog. Dialogs that state no limit must look and behave exactly as they do today.

In `onViewCreated` the dialog window gets one fixed layout: `WindowManager.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A subclass can influence touch-outside cancelling, the back key, bottom alignment and the content, but nothing it declares reaches the width. `FeedbackPanel`, for example, is a bottom-aligned subclass, so on a landscape tablet it is a strip running from one edge of the screen to the other.

A subclass could narrow its own composable, but the window would still span the screen. The space beside the narrowed content would still belong to the dialog window, so a tap there would probably not count as a touch outside, which matters because `setCanceledOnTouchOutside` is one of the things this class configures. The limit therefore belongs on the window, where the width is already chosen.

The existing switches are abstract functions, and a fourth abstract one would break every subclass that exists. I prefer an open function, `maxWidthDp()`, that returns `Int?` and defaults to `null`, meaning no limit. `FeedbackPanel` then compiles untouched and still gets `MATCH_PARENT`. The unit is dp because the limit describes a comfortable physical size, and the conversion to pixels should happen once in the base class. A boolean such as "narrow on tablets" would force one width on all dialogs, although a short confirmation and a long form want different ones.

The width rule has three outcomes. With no limit the result is `MATCH_PARENT`. With a limit at or above `resources.configuration.screenWidthDp` the result is also `MATCH_PARENT`, so the dialog is never wider than the screen. Otherwise the result is the limit multiplied by the display density. I truncate that product with `toInt()`, since losing a fraction of a pixel is invisible and the window never exceeds the stated limit.

Take a limit of 600. On a phone 411 dp wide, the present code passes `MATCH_PARENT`, and the new code does the same because 411 is not greater than 600. On a tablet 1280 dp wide with a density of 2.0, the present code again passes `MATCH_PARENT`, which fills about 2560 pixels. The new code passes 1200 pixels. A screen exactly 600 dp wide falls on the full-width side of the comparison, which is right because both answers mean the same width there.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have. If the activity handles configuration changes itself, the fragment and its dialog window survive a rotation, and `onViewCreated` does not run again. On a tablet that is 800 dp by 1280 dp with a limit of 1000, portrait gives `MATCH_PARENT`, and that value would stay in place in landscape and exceed the limit. In the other direction, a pixel width chosen in landscape could be larger than the portrait screen. So `onConfigurationChanged` has to work the width out again, and it shares one private function with `onViewCreated` so that the two cannot drift apart.

I do that second pass only when `maxWidthDp()` is not null. A dialog without a limit adapts by itself through `MATCH_PARENT`, and reapplying the layout could overwrite a size that a subclass has set on its window later on. Skipping it keeps today's behaviour for those dialogs. The shared function goes through `dialog?.window?`, so a configuration change that arrives while there is no dialog does nothing.

Horizontal placement needs no extra work. `Gravity.BOTTOM` specifies only the vertical axis, and the platform centres a window on an axis that has no gravity, so a narrowed bottom-aligned dialog sits in the middle of the bottom edge. A dialog that is not bottom aligned keeps the platform's centred default, unless its style says otherwise. The height stays `WRAP_CONTENT` in every case, so text that wraps sooner in a narrower window simply makes the dialog taller. A zero or negative limit has no sensible meaning, and the comment on the function says that the value must be positive.

The header comment speaks of three layout switches and of abstract flags, so it has to mention the optional width and the recalculation as well. Tests should pin down four cases through the window's `attributes.width`: no limit, a limit equal to the screen width, a limit below it, and a configuration change that crosses the limit while the dialog stays open. The first case should also confirm that a configuration change leaves an unlimited dialog's window attributes alone.

@@ -1,12 +1,14 @@
 /*
- * Hosts a Compose UI in a DialogFragment whose subclasses supply the content and three layout
- * switches. onCreate sets the dialog style, and onCreateView returns a ComposeView that renders
- * through DialogContent. onViewCreated then configures the already-created dialog window from the
- * abstract flags. DialogContent places a ComposeState in ComposeLocals.localState so the subclass
- * content can read it.
+ * Hosts a Compose UI in a DialogFragment whose subclasses supply the content, three layout
+ * switches and, optionally, a maximum width. onCreate sets the dialog style, and onCreateView
+ * returns a ComposeView that renders through DialogContent. onViewCreated then configures the
+ * already-created dialog window from the abstract flags and the maximum width, and
+ * onConfigurationChanged works out a limited width again. DialogContent places a ComposeState in
+ * ComposeLocals.localState so the subclass content can read it.
  */
 package app.browser2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +28,10 @@
     abstract fun hasKeyListener(): Boolean
     abstract fun isBottomAligned(): Boolean
     abstract fun content(): @Composable () -> Unit
+
+    // The greatest width of the dialog window in dp, which must be positive, or null for no limit.
+    // Screens that are no wider than this still show the dialog at full width.
+    open fun maxWidthDp(): Int? = null
 
     // Provides the shared compose state to the dialog's content.
     @Composable
@@ -67,15 +73,34 @@
                 // Consumes the back key so it does not close the dialog.
                 setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             }
-            // The window spans the full screen width, and its height follows the Compose content.
-            window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowLayout()
             if (isBottomAligned()) {
                 window?.setGravity(Gravity.BOTTOM)
             }
             window?.setWindowAnimations(R.style.fading_bottom_anim_dialog)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog window survives a change that the activity handles itself, so a width chosen
+        // for the previous screen size may no longer fit. MATCH_PARENT alone adapts by itself.
+        if (maxWidthDp() != null) {
+            applyWindowLayout()
+        }
+    }
+
+    // The window's width is limited by maxWidthDp(), and its height follows the Compose content.
+    private fun applyWindowLayout() {
+        dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns the window width in pixels, or MATCH_PARENT when the limit does not apply.
+    private fun windowWidth(): Int {
+        val maxWidth = maxWidthDp()
+        if (maxWidth == null || resources.configuration.screenWidthDp <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).toInt()
+    }
 }
